Filling in the list of a result is awkward with the builder today. The only way in is to hand over a complete List<Object>, so callers holding a List<String> or a few loose values must first copy them into a new List<Object> themselves. I want to append items to the builder's list in the fluent chain, one or several at a time or from any collection, without changing or depending on a list passed in earlier.

The builder's only setter for the list is `list(List<Object> list)`, which simply stores the reference and returns `this`. Because Java generics are invariant, a `List<String>` or a `List<Integer>` is not a `List<Object>`, so `list(...)` rejects it at compile time. A caller wanting a result that lists two names must write something like `new ArrayList<Object>(names)` before chaining, or build a `List<Object>` by hand for a handful of loose values. There is also no way to add to whatever list the builder already holds. Calling `list(...)` again replaces it wholesale.

I want two appending methods next to the setter. `add(Object... items)` covers loose values in the chain, and `addAll(Collection<?> items)` accepts a collection of any element type. `add` just wraps its array with `Arrays.asList` and delegates, so all the appending logic lives in one place. I considered widening `list(...)` to take `List<?>`, but that changes a public signature other code may rely on. It also still only replaces, and never appends. Leaving `list(...)` exactly as it is keeps every existing call compiling and behaving the same.

The important decision is whether to append into the held list in place. I do not. The list held by the builder may be one the caller passed in and still uses, or an unmodifiable list such as one from `Collections.emptyList()`. Appending in place would either mutate the caller's data or throw `UnsupportedOperationException`. So `addAll` copies the current list into a fresh `ArrayList`, appends the new items and stores the copy. The cost is one copy per call, which is trivial for result lists. The current list can be null after `list(null)`, so the copy starts empty in that case. A null collection, or a bare null array passed to `add`, appends nothing and returns `this`. A single null element written as `add((Object) null)` is still appended as one null entry, since that is an explicit value. The new code needs `ArrayList`, `Arrays` and `Collection` imported from `java.util`.

Some examples. `Res().add(1, "a").build()` gets a list of `[1, "a"]`, where today the same result needs an explicit `List<Object>` built beforehand. `Res().list(fixed).addAll(names).build()`, with `fixed` holding `["x"]` and `names` being a `List<String>` of `["a", "b"]`, gets `["x", "a", "b"]` while `fixed` itself still holds only `["x"]`. Today the `addAll` step has no equivalent, and `list(names)` does not compile. A test should pin down four things: appending after `list(...)` leaves the passed list untouched, appending works after `list(Collections.emptyList())`, appending works after `list(null)`, and the order of elements across several `add` and `addAll` calls is preserved.

Nothing in `build()` changes. It still hands the final list to the built `Res`, and `list(...)` can still replace everything that was appended before it. The other factories and setters are untouched, so code using them today gets exactly what it gets now.

@@ -5,6 +5,9 @@
 package wj.run.commons.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.compress.utils.Lists;
@@ -99,6 +102,35 @@
         return this;
     }
 
+    /**
+     * Appends the given items to the list. A null array appends nothing; see addAll for how the
+     * current list is treated.
+     */
+    public ResBuilder add(Object... items) {
+        if (items == null) {
+            return this;
+        }
+        return addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Appends every element of items, which may hold any element type, unlike list(...). The
+     * current list is copied first, so a list handed in earlier is never modified and may be
+     * unmodifiable. A null collection appends nothing.
+     */
+    public ResBuilder addAll(Collection<?> items) {
+        if (items == null) {
+            return this;
+        }
+        final List<Object> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(items);
+        this.list = merged;
+        return this;
+    }
+
     public ResBuilder role(String role) {
         this.role = role;
         return this;
